The personal info screen keeps everything the user has changed but not yet saved only in memory: the new nickname, the chosen sex, the picked school and the picked avatar. If the screen is recreated, for example on rotation or when the system reclaims it while the image picker or school list is open, those edits disappear. On "SM" models the rotated avatar file is even deleted. Saving then sends nothing for them and the labels fall back to the server's values. Unsaved edits should survive recreation, stay visible over the reloaded profile, and still be what a save sends.

Today the pending edits live only in fields: nickname, sex and school_id, plus head and file for the avatar. They start as "" or null, and only the sex dialog and onActivityResult fill them in. enter() sends whatever they hold. Nothing writes them to the saved instance state. When the activity is rebuilt, a fresh instance starts with "" and null again. initialized() then asks for memberInfo, and onComplete paints the labels from the reply. The user sees the server's nickname, sex and school as if nothing had been chosen, and a save sends empty values for all of them.

The avatar is worse. onDestroy deletes file whenever it is non-null and exists. On a rotation onDestroy runs even though the screen is not finishing. On a model such as "SM-G9500", picking an avatar and then turning the phone deletes the rotated PNG the upload needs. A second problem does not need recreation at all. The memberInfo reply can arrive after onActivityResult, which happens when the activity was recreated behind the picker. When it does, its head_pic load replaces the preview of the picked image, and the new nickname or school label is overwritten by server text too.

So the fix has three parts. The pending values go into onSaveInstanceState and come back in onCreate. The labels are re-applied on top of the profile reply instead of being clobbered by it. And the rotated PNG is kept alive while the screen may still come back.

For the first part I store nickname, sex, school_id and school_name directly. I also store the absolute paths of head and file. File is Serializable, but a path string is the smaller and clearer thing to keep in a bundle. There is one value the code does not hold anywhere today: the sex label. The dialog puts its label into sex_tv and keeps only the code "1" or "2" in sex. After the reply overwrites sex_tv, nothing remains to restore the label from. I add a sex_label field that the dialog's selected_sex_tv branch fills next to sex. I prefer keeping the dialog's own text over mapping "1" back to "男生". The dialog label can be anything containing "男", and mapping it back could show a different wording from the one the user picked.

Restoring reads every string except school_name through a small helper that turns a missing key into "". That is exactly the value the fields start with, so "nothing changed" keeps meaning the same thing to enter(). For the images, another helper returns null when the path is missing or the file no longer exists. A temp file can vanish between save and restore, and a dead File would be uploaded or previewed as if it were real. One combination needs care. On an "SM" model only file is uploaded. If file is gone but head survived, the preview would show the unrotated pick while enter() sent nothing. Rather than show something that will not be saved, I drop the whole avatar pick in that case.

That restore check needs the same model test that enter() and onActivityResult already repeat inline. The old comment in enter() warns that the two tests must match. With a third use the duplication becomes a real risk, so I pull the test into isRotatedHeadModel(). It keeps the four-case "SM" prefix exactly as it stands. On top of it, pendingHeadFile() returns file on those models and head elsewhere. That is precisely the argument enter() passes today in its two branches, so the save call collapses to one line with identical behaviour.

For the second part, applyPendingEdits() sets each label only when its field says the user changed it. mine_name_tv gets nickname when it is non-empty. sex_tv gets sex_label when sex is non-empty. user_shool_name_tv gets school_name when school_id is non-empty and a name came back. The avatar preview comes from showPendingHead(), which loads pendingHeadFile() with the same centerCrop, error and placeholder chain the picker branch uses now. The two Glide blocks in the 2083 branch become one call to it after the model branch. In onComplete I skip the head_pic load when a pending avatar exists. After the account labels are filled, I call applyPendingEdits(). onCreate calls it too right after restoring. initialized() probably runs inside super.onCreate, so the reply could in principle come either before or after that point. Calling the helper in both places makes the order irrelevant.

For the third part, onDestroy deletes file only when isFinishing() is true. On a rotation, or when the system tears the screen down without the user leaving, the saved state still points at the PNG and the next instance needs it. The cost is that a screen destroyed without finishing and never recreated leaves one PNG behind. I accept that, because deleting it breaks the normal rotation case outright. The picker's own file in head is still never deleted here.

I considered restoring only from onComplete, keeping the bundle until the reply arrives. That ties label restoration to a network reply that may fail, and the screen would show stale labels in the meantime. Restoring in onCreate and re-applying after the reply covers both the success and the failure path. I also considered deriving the pending state from the label texts at save time. The labels hold server values too, though, so they cannot tell an edit from an unchanged field. The fields can.

Take an example on a model "SM-G9500". The user picks an avatar, so head is the picker's file and file is the saved PNG. Then the user rotates. Under the present lines onDestroy deletes the PNG, the new instance has file null, and the preview reverts to head_pic. Saving calls modifyMemberInfo with file null. Under the new lines isFinishing() is false, so the PNG stays. Its path comes back through the bundle, existingFile finds it, and showPendingHead previews it. The profile reply skips head_pic because pendingHeadFile() is non-null, and saving sends that PNG.

Take a second example on any other model. The user picks "女生", so sex is "2" and sex_label is "女生". The user then opens the school list, and the system reclaims the screen. Today the new instance sends sex "" and shows whatever label the reply's sex value gives. Now sex comes back as "2" and sex_tv shows "女生" both before and after the reply. When the school list result arrives, onActivityResult runs after the restoring onCreate. It therefore sets school_id and school_name on top of the restored state, and applyPendingEdits keeps that label over a late reply.

Callers are unaffected. The fragment and the test both just open the activity with no extras, and a first launch has no saved state, so nothing is restored. The fields start as before, and applyPendingEdits only touches labels whose fields are non-empty, which on a fresh screen is none. The save request keeps the same parameters and values whenever no recreation happened. The one small difference is a nickname result without an "info" extra. After a recreation it comes back as "" instead of null.

A test should pin down several things. A recreated instance must send the same nickname, sex, school_id and avatar file that the first instance held. A memberInfo reply delivered after an avatar pick must leave the picked preview and the edited labels in place. onDestroy must keep the rotated PNG when not finishing and delete it when finishing. On an "SM" model whose saved PNG has vanished, the restored screen must send and preview no avatar.

@@ -6,7 +6,8 @@
  * Member.modifyMemberInfo; that reply also reaches onComplete, told apart by URL suffix, and shows
  * the message before closing the screen. On models whose name starts with "SM" in any letter case,
  * the picked avatar is rotated and saved as a new file, which is the one uploaded and later
- * deleted in onDestroy.
+ * deleted in onDestroy once the screen finishes. Edits not yet sent survive a recreation through
+ * the saved instance state and are shown again over the profile reply.
  */
 package com.alsavo.yrjwash.mine;
 
@@ -59,9 +60,15 @@
     /**
      * Sent as-is by enter(); left empty when the user changes nothing, so sex and school_id go out
      * as "" unless set in the dialog or by request 101. Changing the nickname sets both name and
-     * this field.
+     * this field. All three are kept in the saved instance state and come back on recreation.
      */
     private String nickname = "", sex = "", school_id = "";
+
+    /**
+     * The label the sex dialog showed for the chosen sex, kept so that it can be put back after
+     * the profile reply or a recreation overwrites sex_tv. Empty while sex is empty.
+     */
+    private String sex_label = "";
 
     /**
      * Created in initialized() and used for both the profile load and the save. Both replies
@@ -94,28 +101,137 @@
      */
     private Bitmap bitmap;
 
+    /**
+     * Keys for the pending edits kept in the saved instance state. Only the local bundle uses
+     * them; nothing here is sent to the server.
+     */
+    private static final String STATE_NICKNAME = "mine_info_nickname";
+    private static final String STATE_SEX = "mine_info_sex";
+    private static final String STATE_SEX_LABEL = "mine_info_sex_label";
+    private static final String STATE_SCHOOL_ID = "mine_info_school_id";
+    private static final String STATE_SCHOOL_NAME = "mine_info_school_name";
+    private static final String STATE_HEAD_PATH = "mine_info_head_path";
+    private static final String STATE_FILE_PATH = "mine_info_file_path";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title_tv.setText("个人信息");
+        // After a recreation the pending edits come back from the saved state, and the labels show
+        // them until the profile reply arrives; onComplete puts them back on top of that reply.
+        if (savedInstanceState != null) {
+            restorePendingEdits(savedInstanceState);
+            applyPendingEdits();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what enter() would send, plus the labels that go with it, so that a rotation or the
+        // system reclaiming the screen while the picker or school list is open loses nothing.
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_SEX_LABEL, sex_label);
+        outState.putString(STATE_SCHOOL_ID, school_id);
+        outState.putString(STATE_SCHOOL_NAME, school_name);
+        if (head != null) {
+            outState.putString(STATE_HEAD_PATH, head.getAbsolutePath());
+        }
+        if (file != null) {
+            outState.putString(STATE_FILE_PATH, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads the pending edits written by onSaveInstanceState. A missing string comes back as "",
+     * the same value the fields start with, and an image path whose file is gone comes back as
+     * null.
+     */
+    private void restorePendingEdits(Bundle state) {
+        nickname = stateString(state, STATE_NICKNAME);
+        name = nickname;
+        sex = stateString(state, STATE_SEX);
+        sex_label = stateString(state, STATE_SEX_LABEL);
+        school_id = stateString(state, STATE_SCHOOL_ID);
+        school_name = state.getString(STATE_SCHOOL_NAME);
+        head = existingFile(state.getString(STATE_HEAD_PATH));
+        file = existingFile(state.getString(STATE_FILE_PATH));
+        // On "SM" models only the rotated copy is uploaded. If it is gone, the picked file alone
+        // would be previewed but never sent, so the avatar pick is dropped as a whole.
+        if (isRotatedHeadModel() && file == null) {
+            head = null;
+        }
+    }
+
+    private static String stateString(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null ? "" : value;
+    }
+
+    private static File existingFile(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File f = new File(path);
+        return f.exists() ? f : null;
+    }
+
+    /**
+     * Shows every pending edit over whatever the labels hold now. Fields that are still "" were
+     * never changed and leave their label alone.
+     */
+    private void applyPendingEdits() {
+        if (nickname != null && nickname.length() > 0) {
+            mine_name_tv.setText(nickname);
+        }
+        if (sex.length() > 0 && sex_label.length() > 0) {
+            sex_tv.setText(sex_label);
+        }
+        if (school_id.length() > 0 && school_name != null) {
+            user_shool_name_tv.setText(school_name);
+        }
+        showPendingHead();
+    }
+
+    /**
+     * Whether this model gets the rotated copy of the avatar. Any case of the "SM" prefix matches;
+     * for example, a model "SM-G9500" does. enter(), onActivityResult and the restore all use this
+     * one test, so the file written is the file uploaded.
+     */
+    private static boolean isRotatedHeadModel() {
+        String mtype=Build.MODEL; //手机型号
+        return mtype.startsWith("SM")||mtype.startsWith("sM")||mtype.startsWith("sm")||mtype.startsWith("Sm");//三星手机旋转图片
+    }
+
+    /**
+     * The avatar enter() uploads: the rotated copy on "SM" models, the picked file elsewhere. Null
+     * when no avatar was picked.
+     */
+    private File pendingHeadFile() {
+        return isRotatedHeadModel() ? file : head;
+    }
+
+    private void showPendingHead() {
+        File pending = pendingHeadFile();
+        if (pending == null) {
+            return;
+        }
+        Glide.with(this).load(pending)
+                .centerCrop()
+                .error(R.drawable.ic_default)
+                .placeholder(R.drawable.ic_default)
+                .into(mine_head_iv);
     }
 
     /**
      * 确定
      */
     public void enter(View v) {
-        // The model test must match the one in onActivityResult, because only that branch writes
-        // file. On other models head is sent, which is null when no avatar was picked.
+        // Only the rotated branch of onActivityResult writes file, and pendingHeadFile() picks it
+        // on exactly those models. Elsewhere head is sent, which is null when no avatar was picked.
         showProgressDialog();
-        String mtype=Build.MODEL; //手机型号
-        // Any case of the "SM" prefix matches; for example, a model "SM-G9500" uploads the rotated
-        // file.
-        if(mtype.startsWith("SM")||mtype.startsWith("sM")||mtype.startsWith("sm")||mtype.startsWith("Sm")//三星手机旋转图片
-                ){
-            member.modifyMemberInfo(m_id, nickname, file, sex, school_id, this);
-        }else {
-            member.modifyMemberInfo(m_id, nickname, head, sex, school_id, this);
-        }
+        member.modifyMemberInfo(m_id, nickname, pendingHeadFile(), sex, school_id, this);
     }
 
     @Override
@@ -161,6 +277,9 @@
                                 // sends.
                                 String s = sex.contains("男") ? "1" : "2";
                                 MineInfoAty.this.sex = s;
+                                // The shown label is kept as well, to be put back after a
+                                // recreation or the profile reply.
+                                MineInfoAty.this.sex_label = sex;
                                 dialog.dismiss();
                                 break;
                         }
@@ -227,10 +346,14 @@
         Map<String, String> map = JSONUtils.parseKeyAndValueToMap(jsonStr);
         if (requestUrl.endsWith("memberInfo")) {
             Map<String, String> data = JSONUtils.parseKeyAndValueToMap(map.get("data"));
-            Glide.with(this).load(data.get("head_pic"))
-                    .error(R.drawable.ic_default)
-                    .placeholder(R.drawable.ic_default)
-                    .into(mine_head_iv);
+            // A picked avatar that is not saved yet stays in the preview; the server's picture is
+            // shown only when there is none.
+            if (pendingHeadFile() == null) {
+                Glide.with(this).load(data.get("head_pic"))
+                        .error(R.drawable.ic_default)
+                        .placeholder(R.drawable.ic_default)
+                        .into(mine_head_iv);
+            }
             mine_name_tv.setText(data.get("nickname"));
             // Only "0", "1" and "2" change the label, and any other value keeps the layout's text.
             // The sex field sent on save is not set from this value.
@@ -249,6 +372,8 @@
             user_account_tv.setText(data.get("account"));
             // The account row and the bound-number row both show the "account" value.
             bind_number_tv.setText(data.get("account"));
+            // A reply that lands after a recreation or after a pick must not hide pending edits.
+            applyPendingEdits();
         } else if (requestUrl.endsWith("modifyMemberInfo")) {
             showRightTip(map.get("message"));
             // Frees the rotated bitmap, which is set only on "SM" models, now that the upload has
@@ -263,9 +388,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the rotated PNG written for the upload. The picker's own file in head is not
-        // touched here.
-        if (file != null&&file.exists()) {
+        // Removes the rotated PNG written for the upload once the screen finishes. When it is only
+        // torn down to be recreated, the saved state still points at the PNG and keeps it. The
+        // picker's own file in head is not touched here.
+        if (isFinishing() && file != null&&file.exists()) {
                 file.delete();
         }
     }
@@ -293,30 +419,20 @@
                     // An OK result that carries no intent is ignored for the avatar.
                     if (data != null) {
                         head = (File) data.getSerializableExtra("file");
-                        String mtype=Build.MODEL; //手机型号
-                        if(mtype.startsWith("SM")||mtype.startsWith("sM")||mtype.startsWith("sm")||mtype.startsWith("Sm")//三星手机旋转图片
-                                ){
+                        if(isRotatedHeadModel()){
                             //三星手机旋转图片
                             bitmap= PicForSamSung.toturn(BitmapFactory.decodeFile(head.getAbsolutePath()));
-                            // From here on, file points to the saved PNG; enter() uploads it and
-                            // onDestroy deletes it.
+                            // From here on, file points to the saved PNG; enter() uploads it,
+                            // onSaveInstanceState keeps its path and onDestroy deletes it once the
+                            // screen finishes.
                             String path=PicForSamSung.saveImage(bitmap);//保存PNG图片
                             file=new File(path);
-                            Glide.with(this).load(file)
-                                    .centerCrop()
-                                    .error(R.drawable.ic_default)
-                                    .placeholder(R.drawable.ic_default)
-                                    .into(mine_head_iv);
                         }else {//其他手机
                             // Other models preview the picked file as it is, and enter() uploads
                             // that same file.
-                            Glide.with(this).load(head)
-                                    .centerCrop()
-                                    .error(R.drawable.ic_default)
-                                    .placeholder(R.drawable.ic_default)
-                                    .into(mine_head_iv);
                             System.out.println("头像图片文件名：\n"+head.getAbsolutePath());
                         }
+                        showPendingHead();
                     }
                     break;
                 case 101:
